The model-config test deletes a config and then checks only that the summary function falls back to the default. A delete that reports success but leaves the config in the list would pass, and so would one that resets mappings or removes configs it was not asked to touch. The test should pin down both what a delete removes and what it leaves alone, because losing a user's model settings is costly.

The test creates a single config named "Tool config", maps SUMMARY to it, deletes it, and asserts that the delete succeeds and that `getConfigIdForFunction(FunctionType.SUMMARY)` returns `DEFAULT_CONFIG_ID`. The list output is read only after creation, never after the delete. With only one config created, the test also has nothing that could show a delete reaching too far. The mapping assertion is correct, but it covers one effect of a delete and says nothing about the rest.

Suppose the created id is "a1". If a faulty delete reset the SUMMARY mapping but kept the stored config, the present assertions would pass, although `list_model_configs` would still contain "a1: Tool config". With the new assertions, the search for "a1: " after the delete finds that entry and the test fails. Now suppose a second config has the id "b2" and no function uses it. If deleting "b2" sent every function back to the default, the present test could not notice, because it never deletes an unmapped config. The new test expects SUMMARY to still resolve to "a1" at that point, so it fails there.

I create the second config in the same test rather than write a separate one. The server, the mapping and the id parsing are already in place there, and the order of steps gives a natural contrast: first delete the config that nothing uses, then the one SUMMARY uses. Both creations need the id cut out of the result text, so I put the call and the parsing into a small local function. The dependence on the "Created model config" wording then stays in one place, with its comment beside it. I use only SUMMARY for the mapping, since this test already relies on that function type and the contrast needs no second one.

Two details matter for the checks. Both configs are looked up by id and name right after creation, so a later absence check cannot pass merely because the id was parsed wrongly. The same lookup would also expose two creations ending up under one id, since the list would have to show both names for it. For absence I search for the id followed by a colon and a space, without the name, so an entry that survives under another name is still caught.

After the unmapped config is gone, the mapped one must still be listed, must still load with the model name "stand-in-model", and must still be the SUMMARY config. After the mapped one is deleted, it must be missing from the list, and `get_function_model_config` must report the default id, in agreement with `FunctionalConfigManager`. The existing fallback assertion and the refused deletion of the default config stay. The description at the top of the file speaks of deleting one config, so its wording has to follow the new sequence.

@@ -2,7 +2,8 @@
  * Drives the model-config and character-card tools through AIToolHandler. The first test creates a
  * config aimed at a local StandInChatServer, confirms it through ModelConfigManager and the list
  * output, and tests the connection. It then maps the SUMMARY function to that config through
- * FunctionalConfigManager and finally deletes it. The second test lists character cards and reads
+ * FunctionalConfigManager, deletes a spare config that no function uses, and finally deletes the
+ * mapped one. The second test lists character cards and reads
  * the first one back. Every tool call runs under a 60 s timeout.
  */
 package com.ai.assistance.operit.core.tools
@@ -36,12 +37,19 @@
     fun modelConfigsAreCreatedTestedMappedAndDeleted() {
         val server = StandInChatServer().start()
         try {
-            val created = call("create_model_config", "name" to "Tool config", "api_endpoint" to server.endpoint, "api_key" to "k", "model_name" to "stand-in-model")
             // The id is cut from result text of the form "Created model config <id>: …", so the
             // test depends on that format.
-            val id = created.result.toString().removePrefix("Created model config ").substringBefore(':')
+            fun create(name: String): String {
+                val created = call("create_model_config", "name" to name, "api_endpoint" to server.endpoint, "api_key" to "k", "model_name" to "stand-in-model")
+                return created.result.toString().removePrefix("Created model config ").substringBefore(':')
+            }
+            val id = create("Tool config")
+            // No function is ever mapped to the spare config.
+            val spareId = create("Spare config")
             assertEquals("stand-in-model", runBlocking { ModelConfigManager(context).getModelConfig(id) }!!.modelName)
-            assertTrue(call("list_model_configs").result.toString().contains("$id: Tool config"))
+            val listed = call("list_model_configs").result.toString()
+            assertTrue(listed.contains("$id: Tool config"))
+            assertTrue(listed.contains("$spareId: Spare config"))
             // The connection test reaches the server at the config's endpoint.
             assertTrue(call("test_model_config_connection", "config_id" to id).success)
 
@@ -51,11 +59,21 @@
             assertEquals(id, runBlocking { FunctionalConfigManager(context).getConfigIdForFunction(FunctionType.SUMMARY) })
             assertTrue(call("get_function_model_config", "function_type" to "SUMMARY").result.toString().startsWith("SUMMARY uses $id"))
 
-            // Deleting it sends the summary function back to the default config.
+            // Deleting the spare config leaves the mapped config and the summary mapping alone.
+            assertTrue(call("delete_model_config", "config_id" to spareId).success)
+            val afterSpare = call("list_model_configs").result.toString()
+            assertFalse(afterSpare.contains("$spareId: "))
+            assertTrue(afterSpare.contains("$id: Tool config"))
+            assertEquals("stand-in-model", runBlocking { ModelConfigManager(context).getModelConfig(id) }!!.modelName)
+            assertEquals(id, runBlocking { FunctionalConfigManager(context).getConfigIdForFunction(FunctionType.SUMMARY) })
+
+            // Deleting the mapped config removes it from the list.
             assertTrue(call("delete_model_config", "config_id" to id).success)
+            assertFalse(call("list_model_configs").result.toString().contains("$id: "))
             // Deleting a config that a function is mapped to sends that function back to
             // DEFAULT_CONFIG_ID.
             assertEquals(ModelConfigManager.DEFAULT_CONFIG_ID, runBlocking { FunctionalConfigManager(context).getConfigIdForFunction(FunctionType.SUMMARY) })
+            assertTrue(call("get_function_model_config", "function_type" to "SUMMARY").result.toString().startsWith("SUMMARY uses ${ModelConfigManager.DEFAULT_CONFIG_ID}"))
             // The default config cannot be deleted.
             assertFalse(call("delete_model_config", "config_id" to ModelConfigManager.DEFAULT_CONFIG_ID).success)
             // An unknown function type makes the call fail.
